Every equality check on a template key builds two throwaway strings by joining namespace, version and extra, even when the keys are plainly the same or plainly different. The class exists to key hash maps and sets, so this garbage lands on every lookup hit. Constructing and hashing a key also allocate small objects they could do without.

Please make comparing, creating and hashing these keys cheaper, with string joining kept to the rare keys that really need it. Which keys count as equal must not change, including those whose dashes or null parts make the joined text coincide.

The expensive part is `equals`. For any other `TemplateKey` it concatenates `key.namespace`, `key.version` and `key.extra` with dashes, does the same for its own fields, and only then compares. Each call therefore formats two ints and creates two strings that are dropped at once. A hash map calls `equals` mostly when the hashes already agree, so the usual case is a hit on an equal key, which is exactly when both joined strings are built and compared to the last character.

The obvious replacement, comparing the three fields one by one, is not quite the same relation. Take namespace "a", version 1, extra "2-x" against namespace "a-1", version 2, extra "x". Both join to "a-1-2-x", so today they are equal, while a field comparison says they are not. Likewise a null namespace joins as "null" and equals a key whose namespace is the text "null". These look like accidents, but this is a speed change and I don't want it to alter which keys match, so I keep the joined form as the definition and look for cases where the answer follows without building it.

The first such case is two namespaces of equal length, counting null as "null". If the joined texts match, the namespaces must match, as they fill the same leading positions. What follows is a dash, the version, a dash and the extra. A printed int is an optional minus sign and digits, so the first dash after the digits always ends it, and the split is unique even for negative versions. Here comparing field by field gives exactly the joined answer. `String.valueOf` supplies the "null" text for absent values and hands back the same string otherwise, so nothing is created. I use it for `extra` too, since that field is public and could be set to null after construction.

The second case is namespaces of different lengths. The joined texts can only agree if the longer namespace starts with the shorter one and has a dash right after it, because that is the separator in the other text. A small private helper checks this, called once in each direction. When neither direction holds, the answer is false. Only when one does hold do the existing `src` and `target` lines run, so the rare ambiguous pair is still decided the old way. An identity check at the front covers a key compared with itself, which is always true today.

Two concrete inputs: for two separate keys with namespace "home", version 3 and an empty extra, the present code builds "home-3-" twice and returns true; the new code sees length 4 on both sides, matches the three parts and returns true with no joined string. For "home" against "homepage", the present code joins both and returns false; the new code finds 'p' rather than a dash at index 4 and returns false straight away. The "a" and "a-1" pair above passes the dash check, reaches the join and stays true.

The remaining waste sits in the arguments to `PatchProxy`. The constructor boxes the version with `new Integer`, where `Integer.valueOf` reuses cached objects for small values. `hashCode` creates an empty array for each support check, and one shared empty array serves as well because it has no elements anyone could overwrite. I leave the checks themselves in place, since skipping them when `changeQuickRedirect` is null would assume something about `PatchProxy` that I'd have to verify. I also don't store the hash in the key: the fields are public and not final, so a stored value could go stale.

A test should pin the relation rather than the speed: equal keys, keys differing only in version or only in extra, the "a-1-2-x" pair in both directions, null against "null", a negative version, a namespace that is a plain prefix of the other, and a non-key object. Comparing each answer with equality of the joined texts over a small grid of such values would cover the shortcuts well.

@@ -12,14 +12,16 @@
     public String namespace;
     public int version;
     public String extra;
+    // Shared by the calls without arguments; it is empty, so nobody can modify it.
+    private static final Object[] NO_ARGS = new Object[0];
 
     static {
         com.meituan.android.paladin.a.c(-6073118331660406903L);
     }
 
     public TemplateKey(String namespace, int version, String extra) {
-        if (PatchProxy.isSupport(new Object[]{namespace, new Integer(version), extra}, this, changeQuickRedirect, 14559551)) {
-            PatchProxy.accessDispatch(new Object[]{namespace, new Integer(version), extra}, this, changeQuickRedirect, 14559551);
+        if (PatchProxy.isSupport(new Object[]{namespace, Integer.valueOf(version), extra}, this, changeQuickRedirect, 14559551)) {
+            PatchProxy.accessDispatch(new Object[]{namespace, Integer.valueOf(version), extra}, this, changeQuickRedirect, 14559551);
         } else {
             this.namespace = namespace;
             this.version = version;
@@ -33,10 +35,26 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, 10925269)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, 10925269)).booleanValue();
         } else {
+            if (obj == this) {
+                return true;
+            }
             if (obj instanceof TemplateKey) {
                 TemplateKey key = (TemplateKey) obj;
-                // Equality compares the namespace, version and extra joined with dashes; a null
-                // namespace joins as "null".
+                // Equality is that of the namespace, version and extra joined with dashes; a null
+                // part joins as "null". The joined strings are only built when the parts alone
+                // cannot settle it.
+                String keyNamespace = String.valueOf(key.namespace);
+                String ownNamespace = String.valueOf(namespace);
+                if (keyNamespace.length() == ownNamespace.length()) {
+                    // The joined texts split at the same places, so the parts must match.
+                    return key.version == version
+                            && keyNamespace.equals(ownNamespace)
+                            && String.valueOf(key.extra).equals(String.valueOf(extra));
+                }
+                if (!continuesWithDash(keyNamespace, ownNamespace)
+                        && !continuesWithDash(ownNamespace, keyNamespace)) {
+                    return false;
+                }
                 String src = key.namespace + "-" + key.version + "-" + key.extra;
                 String target = namespace + "-" + version + "-" + extra;
                 if (src.equals(target)) {
@@ -48,10 +66,17 @@
 
     }
 
+    // Whether text starts with prefix and has a dash right after it.
+    private static boolean continuesWithDash(String text, String prefix) {
+        return text.length() > prefix.length()
+                && text.charAt(prefix.length()) == '-'
+                && text.startsWith(prefix);
+    }
+
     @Override
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5745106)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5745106)).intValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 5745106)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 5745106)).intValue();
         } else {
             // A null namespace hashes to -1; otherwise the hash is the sum of both string hashes
             // plus the version, and extra is non-null here when set through the constructor.
